When the control is given a field after it has already shown another one, the new value can be wrongly clamped to the old slider range. The resulting programmatic slider moves then overwrite the field's value with the wrong source entry. Setting a field must show its value faithfully and never change it.

In setField the slider position is applied before the range. It calls setProgress with the index of the value in source, then setMax(source.size() - 1). The first call works only because createUI leaves a placeholder max of 5000. On a later call the max is still the previous source's size minus one, so setProgress clamps to it. The seek bar also reports every programmatic change to onProgressChanged, and that listener writes source.get(progress) into the field. Setting a field can therefore rewrite its value to a different entry.

Take a slider that showed a three-entry source (max 2), then receives a field with source "0","5","10","15","20" and value "15". Today setProgress(3) is clamped to 2, the listener stores "10" in the field, and setMax(4) then leaves the thumb at 2. Afterwards the field says "10" and the thumb sits on "10", although the caller set "15". The opposite order has a trap of its own. Shrinking the max first clamps a high progress and fires the listener too, which would change f.value before its index is looked up.

So I look up the index first, with indexOf giving -1 for a value not in source, which becomes position 0 as before. Then I set the max and then the progress. Both calls run under a protected flag that the listener checks, so setField never writes the field. In the example this gives max 4, progress 3, and the field keeps "15". I am not dropping callbacks where fromUser is false. That would be a broader rule than needed, and the flag states the intent exactly. ScalaControl installs its own listener and probably does not consult the flag. It still gains from the new order, because its last callback now carries the correct index. Since the flag is protected, it can opt in.

Other behaviour stays as it is. A value outside source still starts at position 0, ticks are still built only on the first call, and user drags still store source entries. A test should set two fields of different source sizes one after the other. It should then assert both the progress and that the second field's value is unchanged.

@@ -40,6 +40,11 @@
      * ticks.
      */
     private List<LayoutNode> ticks = new ArrayList<>();
+    /**
+     * True while setField moves the slider, so listeners can ignore those programmatic changes
+     * instead of writing them back into the field.
+     */
+    protected boolean applyingField = false;
 
     public SliderControl(Context context)
     {
@@ -54,8 +59,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // Progress is an index into source, ranging from 0 to size-1 after setField has
-                // narrowed the max.
-                if (field != null && field instanceof SliderField)
+                // narrowed the max. Changes made by setField itself leave the field untouched.
+                if (!applyingField && field != null && field instanceof SliderField)
                 {
                     ((SliderField) field).value = ((SliderField) field).source.get(progress);
                 }
@@ -132,12 +137,19 @@
         {
             SliderField f = (SliderField) value;
             // With source "0","5","10" and value "5", progress becomes 1 and the max becomes 2; a
-            // value not in source starts at position 0.
-            if (f.source.contains(f.value))
-                slider.setProgress(f.source.indexOf(f.value));
-            else
-                slider.setProgress(0);
-            slider.setMax(f.source.size() - 1);
+            // value not in source starts at position 0. The max is set before the progress so the
+            // index is not clamped to the range of a previously shown source.
+            int index = f.source.indexOf(f.value);
+            applyingField = true;
+            try
+            {
+                slider.setMax(f.source.size() - 1);
+                slider.setProgress(index >= 0 ? index : 0);
+            }
+            finally
+            {
+                applyingField = false;
+            }
 
             if (ticks.size() == 0)
             {
